When a group is skipped, raw data carried by a \bin control word is scanned as if it were RTF text. Any brace or backslash byte in that data upsets the group count, so the skip can stop inside the data or run on past the group's real end. The remaining document is then read from the wrong place. Skipping should honour the declared size of \bin data and pass over it, so that the skip ends at the group's own closing brace. Groups without \bin data must be skipped exactly as today.

The loop in skipGroup takes the input one byte at a time and has only one piece of context, escapeNext, which a backslash toggles. An opening brace counts when escapeNext is false. Nothing there recognises a control word, so the letters of \bin, its size and then its data all go through the same switch as ordinary text. That is fine for text, where a literal brace has to be escaped, but \bin data is raw and follows no such rule.

The parser already knows about this word elsewhere. In readControlWord a word equal to \bin leads to readBinaryData, which hands the bytes to the buffer as one block. So a group that is parsed handles embedded data properly, while the same group, when skipped, does not. Skipped groups are probably where such data turns up most, since pictures and embedded objects are natural things for a reader to pass over.

Take skipGroup(1) on the input \bin3 a}b}x, where the three data bytes are a, } and b. Today the brace inside the data is taken as the end of the group, and the source is left at b}x, so the last data byte becomes document text and the real closing brace closes something else. With the size respected, the three bytes are stepped over, the next brace ends the group, and the source is left at x.

The opposite failure is just as easy to get. With \bin2 {{}x the two data bytes raise the depth from 1 to 3, the real closing brace only lowers it to 2, and the skip swallows x and whatever follows. A single backslash as data, as in \bin1 \}x, makes the genuine closing brace look escaped. In both cases the new behaviour ends the group at the brace right after the data and leaves x to be read.

The obvious shortcut is to send control words in a skipped group through readControlWord, since it already spots \bin. I decide against that. It writes each word into the buffer, calls decrementSkip and collects the payload into a byte array for setRawBytes. A skip has no use for any of this, and holding a large picture in memory just to discard it is wasteful. A small reader that only moves the source forward fits better, and sharing BINARY_WORD between both paths keeps them agreeing on the exact, case-sensitive word.

I hook in where the backslash is handled. When the toggle opens an escape, skipControlWord reads the letters that follow. If there are none, it pushes the byte back and returns false, so escapeNext stays true and an escaped brace or a second backslash goes through the switch as before. If there is a word, the escape is finished and escapeNext becomes false. For any word other than \bin, the byte that ended it is also pushed back, so in \b} the brace still counts. A doubled backslash followed by bin remains plain text, because the second backslash closes the escape and no word is looked for.

The whole run of letters is gathered before the comparison, so a longer word that merely starts with bin is not mistaken for it. After the word, skipBinaryData accepts an optional minus sign and digits, then drops one space as the delimiter. Any other byte there is pushed back, because it is already the first byte of data. A second space would likewise be data, which matters since being off by one byte can expose a brace again.

A missing, zero or negative size passes over nothing. A very long run of digits is capped at Integer.MAX_VALUE, so the running value cannot overflow. If the declared size is larger than what is left, the loop stops when readByte returns -1, and skipGroup then meets the end of input itself. This relies on readByte returning -1 again at the end, which probably holds but is worth checking. It also means that a group with an overstated size is now skipped to the end of the input and no longer ends at a brace within the claimed data; trusting the size is the only consistent reading.

For callers, RtfSymbolParser extends this class, and neither the signature of skipGroup nor the constructor changes. The one difference they can notice is where the source stands after skipping a group with \bin data, and whether such a skip finishes at a brace or at the end of input. The new methods and the constant are private.

Tests should pin the position after skipGroup(1) for the three inputs above, each ending just before x. I would add \bin3 with a space as its first data byte, \bin0 and \bin-4 directly before the closing brace, and a size beyond the end of input. Controls without binary data, such as \b\{}x and \\}x, should also stop just before x, which guards the escape handling that the new check sits beside.

@@ -23,6 +23,7 @@
     private boolean crlfSeen;
     private int markPosition;
     private static final NameIndex UNICODE_MATCHER = new NameIndex("\\uc", "\\u");
+    private static final String BINARY_WORD = "\\bin";
 
     protected RtfParser(Document3 source) {
         this.source = source;
@@ -41,6 +42,10 @@
             }
     }
 
+    /**
+     * Reads up to the closing brace that brings depth to 0, or to end of input. Escaped braces do
+     * not count, and neither does any byte in the data of a \bin control word.
+     */
     final void skipGroup(int depth) throws Exception {
         boolean skip = true;
         boolean escapeNext = false;
@@ -52,6 +57,8 @@
             switch (c) {
                 case 92: // '\\'
                     escapeNext = !escapeNext;
+                    if (escapeNext && skipControlWord())
+                        escapeNext = false;
                     continue;
                 case 123: // '{'
                     if (!escapeNext)
@@ -253,7 +260,7 @@
                             unreadChar();
                         this.buffer.setTokenLength(this.buffer.getPosition() - start);
                         String word = this.buffer.readString();
-                        if ("\\bin".equals(word))
+                        if (BINARY_WORD.equals(word))
                             readBinaryData();
                         decrementSkip();
                         break;
@@ -287,6 +294,49 @@
             data.write(b);
         }
         this.buffer.setRawBytes(data.toByteArray());
+    }
+
+    /**
+     * Passes over the control word after a backslash in a skipped group, along with its data if it
+     * is \bin. Returns false if no letter follows the backslash. The byte that ends any other word
+     * is pushed back unless it is end of input, so a brace there still counts.
+     */
+    private boolean skipControlWord() throws Exception {
+        StringBuilder word = new StringBuilder("\\");
+        int c = this.source.readByte();
+        while (StringUtils.isLetter(c)) {
+            word.append((char)c);
+            c = this.source.readByte();
+        }
+        if (BINARY_WORD.equals(word.toString()))
+            skipBinaryData(c);
+        else if (c != -1)
+            unreadChar();
+        return word.length() > 1;
+    }
+
+    /**
+     * Reads the size of a \bin control word, starting with c, and steps over that many bytes
+     * without keeping them. One space after the size is a delimiter and not data. A missing or
+     * negative size skips nothing, and reading stops early at end of input.
+     */
+    private void skipBinaryData(int c) throws Exception {
+        boolean negative = c == '-';
+        if (negative)
+            c = this.source.readByte();
+        long size = 0L;
+        while (StringUtils.isDigit(c)) {
+            size = Math.min(size * 10L + (c - '0'), Integer.MAX_VALUE);
+            c = this.source.readByte();
+        }
+        if (c != ' ' && c != -1)
+            unreadChar();
+        if (negative)
+            return;
+        for (long i = 0L; i < size; i++) {
+            if (this.source.readByte() == -1)
+                break;
+        }
     }
 
     /**
